Two grid tests can pass without checking anything. The gif test and the category test read rows back from the database and check each row's type or category id. If the table is empty, for example because the section never stored what it fetched, the loop never runs and the test still passes. Both tests should also require the table to hold the wallpapers the grid shows.

The gif test opens the GIF section and waits for the grid to reach 8 cells. It then iterates over `new DBHelper(activity).getAllData("gif")` and asserts that every item's `getType()` is "gif". The category test chooses the first category and checks that the grid holds 8 cells. It then iterates over `getAllData("catitems")` and asserts that every item's `getCid()` is "1". Both checks exist to cover every stored row, but a for-each over a list only proves something about the rows that are there. An empty list satisfies "every row is a gif" and "every row has cid 1" as easily as a correct one.

Take the gif test. Suppose the section shows its 8 cells straight from the server response but writes nothing to the gif table. Today `getAllData("gif")` returns an empty list, the loop body never runs, and the test passes. The category test behaves the same way when catitems stays empty. In both cases the comment's claim that "every row fetched into the gif table is covered" says nothing about whether a row was fetched at all. The grid count cannot stand in here, because the grid can be right while the table is wrong.

The fix is to keep the list in a local variable, assert its size, and then loop over it as before. The size to expect is 8 in both cases. The header of this test class gives the stub server's totals as 8 GIFs and 8 wallpapers in the first category. The latest test already relies on the gif table holding what the offline GIF grid shows, which it waits to reach 8. Each test starts from `startApp()`, so the tables probably start empty and hold only what this one opening stored. That would rule out leftover rows from an earlier section or category. An alternative is to assert only that the list is not empty. That would reject the empty table but still allow a table that stored one row out of eight, so the exact count is the stronger check and matches the numbers the file already uses.

With the new lines, the empty-table case fails at the size assertion with expected 8 and actual 0, before the loop is reached. The correct case passes the size assertion and then runs the same per-row check as today. If the category table held a stray row from another category, the size would read 9 and the test would fail. Today that stray row would fail the cid check anyway, so nothing already caught is lost.

Nothing else in the file has to follow. `ArrayList` and `ItemPhotos` are already imported, and the favourites test already stores `getAllData("fav")` into an `ArrayList<ItemPhotos>` and asserts its size. The new code uses that same pattern. No existing assertion is dropped or loosened. The comment above the gif loop needs one more sentence saying why the count comes first, and the category comment gets the same note.

@@ -83,8 +83,11 @@
         MainActivity activity = startApp();
         open(activity, R.id.textView_gif, 8);
         // The database is checked rather than the grid, so every row fetched into the gif table is
-        // covered.
-        for (ItemPhotos item : new DBHelper(activity).getAllData("gif")) {
+        // covered. The loop alone would pass on an empty table, so the table must first hold all 8
+        // GIFs the server returns.
+        ArrayList<ItemPhotos> gifs = new DBHelper(activity).getAllData("gif");
+        assertEquals(8, gifs.size());
+        for (ItemPhotos item : gifs) {
             assertEquals("gif", item.getType());
         }
     }
@@ -137,8 +140,11 @@
         chooseCategory(activity, 0);
         assertEquals(8, grid(activity).getAdapter().getItemCount());
         // Every row kept in catitems belongs to category 1, the first row's cid, so the list holds
-        // no other category's wallpapers.
-        for (ItemPhotos item : new DBHelper(activity).getAllData("catitems")) {
+        // no other category's wallpapers. The table must hold the same 8 wallpapers first, since
+        // the loop alone would pass on an empty table.
+        ArrayList<ItemPhotos> items = new DBHelper(activity).getAllData("catitems");
+        assertEquals(8, items.size());
+        for (ItemPhotos item : items) {
             assertEquals("1", item.getCid());
         }
     }
